Magenta decorative wool can be crafted but never uncrafted. The only recipe registered for it turns eight magenta wool and one stone into eight decorative blocks. A player who makes too many, or wants plain magenta wool back for dyeing or building, is stuck with blocks they cannot use. Players should be able to turn a single decorative magenta wool block back into one magenta wool in the crafting grid, in any arrangement. The stone from the original recipe does not need to come back. The existing recipe and the block itself should stay as they are.

Today `load` registers exactly one recipe. It is the shaped 3×3 grid "012", "345", "678", where every key except '4' is `Blocks.field_150325_L` with damage 2, and '4' is one `Blocks.field_150348_b`. The result is `new ItemStack(block, 8)`. Nothing else in `load` touches the crafting registry, so the conversion only runs one way. The header comment reflects this too: it says `load` adds "a crafting recipe", singular.

The gap is a missing reverse recipe, not a bug in the existing one. The natural home for it is `load`, next to the forward recipe and with the same `GameRegistry` the file already uses. That keeps all of the block's crafting in one place and in the order it is read.

I could write the reverse as another shaped grid, say a single key in one cell. But a shaped recipe with one ingredient would need a pattern string, even though a one-cell pattern would match in any cell. A shapeless recipe says what I mean: one decorative block anywhere in the grid gives one magenta wool. `GameRegistry.addShapelessRecipe(ItemStack, Object...)` sits beside `addRecipe` in the same FML class. It takes an output stack and the ingredient stacks, so no new import is needed. `ItemStack` and `Blocks` are already imported, and `block` is the static field that `addRecipe` already uses.

For the output I reuse exactly the stack form the forward recipe uses for its ingredients: `new ItemStack(Blocks.field_150325_L, 1, 2)`. That way the wool that comes back is the same damage-2 wool that goes in. The ratio is one block to one wool, which mirrors eight wool making eight blocks. The single stone in the centre is consumed and not refunded. I accept that loss rather than invent a partial-stone mechanism, and the comment should say so plainly.

One edge case is the ingredient's damage value. `func_149689_a` writes the placer's facing, 0 to 3, into the block's metadata. Whether a broken block drops with that metadata depends on the base `Block` drop behaviour, which probably returns damage 0. I do not want the recipe to silently fail for some facing. So I give the ingredient stack damage 32767, the wildcard value that shapeless matching accepts for any damage. A stack of the block with damage 0, 1, 2 or 3 then matches. This is also why I do not simply write `new ItemStack(block, 1)`, which would pin damage 0.

Here is an example. A player puts eight magenta wool and one stone into the grid and gets eight decorative blocks. That is true today and stays true. Today, placing one of those blocks alone in the grid produces nothing. With the new recipe, it produces one magenta wool. Doing that eight times returns eight magenta wool, and the stone is gone. A decorative block carrying damage 3 also gives one magenta wool, because of the wildcard.

Registration order matters only loosely. `block` is built during class initialization, and `preInit` registers it before `load` runs, so the item for the block exists by the time either recipe is added. The reverse recipe goes after the forward one, so the forward recipe's registration does not change. The block class, its icons, the placement logic and the `func_149771_c` entry with id 208 all stay untouched. No saved data or block id is affected.

Two comments need mending. The header comment has to mention the second recipe. The new recipe needs a short comment of its own that states the one-for-one ratio and the lost stone. The existing grid comment in `load` stays accurate as written. A test should pin three things. A single decorative magenta wool block in any grid slot yields exactly one `Blocks.field_150325_L` with damage 2. Blocks with a nonzero damage value also match. The forward recipe still yields eight decorative blocks from the same grid as before.

@@ -2,7 +2,8 @@
  * Builds one magenta decorative wool block and hooks it into the game. Class initialization
  * creates the shared static block, then sets its bounds, its entry in Block.field_149771_c and its
  * pickaxe harvest level. preInit registers the block with GameRegistry, and load adds a crafting
- * recipe for it. When placed, the nested block class records the placer's facing quadrant as
+ * recipe for it plus a shapeless recipe that turns one block back into one magenta wool. When
+ * placed, the nested block class records the placer's facing quadrant as
  * metadata and schedules an update; it renders one texture on every face.
  */
 package mod.mcreator;
@@ -60,6 +61,10 @@
 						Character.valueOf('3'), new ItemStack(Blocks.field_150325_L, 1, 2), Character.valueOf('4'), new ItemStack(Blocks.field_150348_b, 1),
 						Character.valueOf('5'), new ItemStack(Blocks.field_150325_L, 1, 2), Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 2),
 						Character.valueOf('7'), new ItemStack(Blocks.field_150325_L, 1, 2), Character.valueOf('8'), new ItemStack(Blocks.field_150325_L, 1, 2) });
+		// One of this block anywhere in the grid gives back one Blocks.field_150325_L with damage 2.
+		// The stone from the centre of the recipe above is not returned. Damage 32767 matches any
+		// damage value, so blocks carrying a stored facing still qualify.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150325_L, 1, 2), new Object[] { new ItemStack(block, 1, 32767) });
 	}
 
 	// Creating block
